Vector3 can only rotate about the z-axis. Code that moves positions between frames, such as tilting ecliptic coordinates by the obliquity, has to write out the x-axis rotation by hand, component by component. That is easy to get wrong in sign or axis. Vector3 should rotate about the x- and y-axes too, in the same right-handed sense as the existing z rotation. It should accept a precomputed sine and cosine, because fixed angles like the obliquity are already held that way. It should also rotate about an arbitrary axis. Existing z-rotation results must stay exactly as they are.

The class describes itself as a vector with basic operations for look-angle calculations. Its only rotation is rotateZ(double radians). That method computes the sine and cosine of the angle and returns a vector whose x is cosine times x minus sine times y. Its y is cosine times y plus sine times x, and z passes through untouched. That is a counterclockwise turn when looking down from positive z, the right-hand sense about the z-axis. There is nothing for the other two axes and nothing for a general axis.

The gap matters in this program. Planet code builds a component by hand as Sun.cosObliquity times position.y minus Sun.sinObliquity times position.z. That is the y component of a rotation about the x-axis by a stored angle. Every such call site has to get the sign convention and the pairing of components right on its own. A second rotation about y would need the same care again. The vector type is the natural owner of this arithmetic, the way it already owns the z case.

I want three things. First, rotateX and rotateY, taking radians and matching rotateZ's sense. Second, overloads of all three that take a sine and a cosine directly, for callers that already hold those values, as the obliquity code does. Third, a rotation about an arbitrary axis for the cases a single coordinate axis does not cover.

The right-hand convention fixes the formulas. For x, the y axis turns toward z: y becomes cosine times y minus sine times z, and z becomes cosine times z plus sine times y. For y, the z axis turns toward x: x becomes cosine times x plus sine times z, and z becomes cosine times z minus sine times x. The y case is the one where the sign usually slips. I checked it with unit vectors. Turning (0, 0, 1) by a quarter turn about y must give (1, 0, 0), and the x formula gives 0 plus 1 times 1, which is 1. Turning (1, 0, 0) must give (0, 0, -1), since z cross x is y. The z formula gives 0 minus 1 times 1, which is -1. The x case is consistent with the expression the Planet code writes by hand, which is reassuring.

I considered giving the new methods radians only and letting callers pass an angle. But the obliquity is already kept as a cosine and sine pair. Making callers recover an angle only to have it turned back into sine and cosine wastes work and adds rounding. So each radians method computes Math.sin and Math.cos and delegates to its two-argument twin. The twin holds the only copy of the formula.

The overloads do not check that sine squared plus cosine squared is 1. Checking with a tolerance would mean inventing a threshold and a failure mode this class does not otherwise have. The class leans toward returning NaN rather than throwing; normalized, for example, yields NaN components for a zero vector. Instead, the javadoc states that a pair that does not lie on the unit circle also scales the two rotated components. That makes the contract plain. The axis component is never touched either way.

rotateZ is reshaped the same way. The radians version becomes a one-line delegation to rotateZ(sine, cosine), and the twin keeps the existing expression exactly. That is cosine times x minus sine times y, then cosine times y plus sine times x, then z. The floating-point operations are identical and in the same order, so every existing result is bit-for-bit unchanged. This matters because the renderer calls rotateZ with the Earth rotation angle and then normalizes the result. Adding a two-double overload does not disturb those calls: a single double argument still resolves to the one-argument method.

For the general axis I use Rodrigues' formula. With k the unit axis, the result is v times cosine, plus k cross v times sine, plus k times k dot v times one minus cosine. Everything needed already exists on the class: normalized for k, cross, and dot. I compute the three components directly rather than chaining scale calls. Chaining would need an add method the class does not have, and adding one just for this would widen the change beyond its purpose. Normalizing the axis inside the method means only its direction matters, so callers can pass an unnormalized difference vector.

A zero-length axis is the edge case there. normalized scales by 1.0 divided by the magnitude, which is infinity. Zero times infinity is NaN, so the unit axis comes back as all NaN components, and the result is NaN in every component. This happens even for a zero angle. I prefer to document that and point to normalized rather than silently return the input. That keeps the method consistent with how the class already treats degenerate input, and a NaN result is easy to notice downstream, where an unchanged vector would hide the mistake.

I checked the general rotation against the axis-specific ones. With k equal to (1, 0, 0), k cross v is (0, -z, y) and k dot v is x. The first component becomes cosine times x plus x times one minus cosine, which is x. The second becomes cosine times y minus sine times z, and the third cosine times z plus sine times y. That matches rotateX. With k along z it likewise reduces to rotateZ. So all four entry points share one convention.

Here is a concrete example. Today, turning (0, 1, 0) a quarter turn about x means writing the components out by hand. With rotateX(Math.PI / 2), cosine is 6.123233995736766E-17 and sine is 1.0. The new y is that tiny cosine times 1 minus 1 times 0, and the new z is 0 plus 1 times 1. The result is (0, 6.12E-17, 1), which the existing toString prints as Vector3(0.00, 0.00, 1.00). For the general case, rotating (1, 0, 0) by a quarter turn about (0, 0, 2) normalizes the axis to (0, 0, 1). The cross product is (0, 1, 0) and the dot product is 0, which gives (6.12E-17, 1, 0). That is exactly what rotateZ(Math.PI / 2) gives for the same vector.

The class javadoc should mention the rotations, since they are now part of what the type is for. The rotateZ doc gains the same wording as the new methods, stating which way is counterclockwise. The three methods then read alike, and nobody has to work out the sense from the formula.

Tests should pin several things. Each axis rotation by a quarter turn should map the unit vectors in the right-handed cycle: x to y about z, y to z about x, z to x about y, within a small tolerance. rotateX(sin, cos) should equal rotateX(angle) for the same angle. rotateZ(angle) should equal, component for component, what the old inline formula produced. The general rotate about each coordinate axis should agree with the matching specialized method, and should ignore the length of the axis. Rotating any vector should preserve its magnitude. A zero axis should yield a vector equal to Vector3.NAN. That last check works with equals because Double.compare matches NaN with NaN.

Callers do not have to change now. The hand-written obliquity rotation can probably move to rotateX(Sun.sinObliquity, Sun.cosObliquity) later. Its sign convention should be confirmed before that happens, because the component it writes out matches a counterclockwise turn by the stored angle only if the rest of its expression follows the same pattern.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Three-dimensional vector with basic operations to support calculation of look angles.
+ * Three-dimensional vector with basic operations to support calculation of look angles, including
+ * rotations about the coordinate axes or an arbitrary axis for changing between reference frames.
  */
 final public class Vector3 {
     public static final Vector3 ZERO = new Vector3(0, 0, 0);
@@ -149,11 +150,53 @@
     }
 
     /**
-     * Returns this vector rotated counterclockwise around the z-axis by {@code radians}.
+     * Returns this vector rotated counterclockwise around the x-axis by {@code radians}, as seen
+     * looking back from positive x toward the origin, so that the y axis turns toward the z axis.
+     */
+    public Vector3 rotateX(double radians) {
+        return this.rotateX(Math.sin(radians), Math.cos(radians));
+    }
+
+    /**
+     * Returns this vector rotated around the x-axis by the angle whose sine and cosine are given,
+     * in the same sense as {@link #rotateX(double)}. The pair is not checked: unless
+     * {@code sine * sine + cosine * cosine} is 1, the y and z components are scaled as well.
+     */
+    public Vector3 rotateX(double sine, double cosine) {
+        return new Vector3(this.x, (cosine * this.y) - (sine * this.z), (cosine * this.z) + (sine * this.y));
+    }
+
+    /**
+     * Returns this vector rotated counterclockwise around the y-axis by {@code radians}, as seen
+     * looking back from positive y toward the origin, so that the z axis turns toward the x axis.
+     */
+    public Vector3 rotateY(double radians) {
+        return this.rotateY(Math.sin(radians), Math.cos(radians));
+    }
+
+    /**
+     * Returns this vector rotated around the y-axis by the angle whose sine and cosine are given,
+     * in the same sense as {@link #rotateY(double)}. The pair is not checked: unless
+     * {@code sine * sine + cosine * cosine} is 1, the z and x components are scaled as well.
+     */
+    public Vector3 rotateY(double sine, double cosine) {
+        return new Vector3((cosine * this.x) + (sine * this.z), this.y, (cosine * this.z) - (sine * this.x));
+    }
+
+    /**
+     * Returns this vector rotated counterclockwise around the z-axis by {@code radians}, as seen
+     * looking back from positive z toward the origin, so that the x axis turns toward the y axis.
      */
     public Vector3 rotateZ(double radians) {
-        double sine = Math.sin(radians);
-        double cosine = Math.cos(radians);
+        return this.rotateZ(Math.sin(radians), Math.cos(radians));
+    }
+
+    /**
+     * Returns this vector rotated around the z-axis by the angle whose sine and cosine are given,
+     * in the same sense as {@link #rotateZ(double)}. The pair is not checked: unless
+     * {@code sine * sine + cosine * cosine} is 1, the x and y components are scaled as well.
+     */
+    public Vector3 rotateZ(double sine, double cosine) {
         return new Vector3((cosine * this.x) - (sine * this.y), (cosine * this.y) + (sine * this.x), this.z);
     }
 
@@ -163,6 +206,25 @@
     public Vector3 normalized() {
         // A zero vector yields NaN components, because 1 / 0 is infinity and 0 * infinity is NaN.
         return this.scale(1.0 / this.magnitude());
+    }
+
+    /**
+     * Returns this vector rotated counterclockwise by {@code radians} around {@code axis}, as seen
+     * looking back from the tip of {@code axis} toward the origin. Only the direction of
+     * {@code axis} matters. A zero-length axis yields NaN components, as {@link #normalized()} does.
+     */
+    public Vector3 rotate(Vector3 axis, double radians) {
+        // Rodrigues' rotation formula: v cos + (k x v) sin + k (k . v) (1 - cos), with k the unit axis.
+        Vector3 unitAxis = axis.normalized();
+        double sine = Math.sin(radians);
+        double cosine = Math.cos(radians);
+        Vector3 perpendicular = unitAxis.cross(this);
+        double along = unitAxis.dot(this) * (1 - cosine);
+        return new Vector3(
+                (cosine * this.x) + (sine * perpendicular.x) + (along * unitAxis.x),
+                (cosine * this.y) + (sine * perpendicular.y) + (along * unitAxis.y),
+                (cosine * this.z) + (sine * perpendicular.z) + (along * unitAxis.z)
+        );
     }
 
     @Override public boolean equals(Object obj) {
